Each message record carries its timeline as text, while the list-level timeline is an int. The record's own comment says the two cannot be compared without a conversion, and the bean offers none. So every screen that needs the number has to parse it itself. When the server sends a missing, blank or non-numeric value, that parse fails with a bare number-format error. The error does not say which message was at fault or what the raw value was. We want one conversion on the record itself that fails with a clear, specific message.

Today ContentBean stores timeline as a plain String, with an ordinary getter and setter. The outer PersonalMsgBean stores its own timeline as an int. The comment on the record field already points out the mismatch: the two cannot be compared or assigned without conversion. Nothing in the class performs that conversion. Any code that wants to order records or compare one against the list timeline must call Long.parseLong, or something like it, on the raw string. It also has to decide for itself what to do when that fails.

The weak point is the failure itself. The list reaches the adapter and fragment through the presenter's showMessages(data.getContent()), so a parse done there runs while binding a row. Say a record arrives with timeline set to "abc". Long.parseLong then throws a NumberFormatException whose text is only "For input string: \"abc\"". If the field is absent from the response it stays null, and the exception says nothing useful at all. In neither case does the error name the record's id or type_id, which is what someone looking at a crash would need first.

The change belongs on the record, because only the record knows both the raw value and its own identifiers. I give ContentBean a getTimelineAsLong() method beside the existing getter and setter. It returns the value as a long, and it separates three failure cases, each with its own message. If timeline is null, the message says the record has no timeline. If it is empty after trimming, the message says it is blank. If Long.parseLong rejects it, the message quotes the raw string and says it is not a whole number. All three identify the record through a small private describeRecord() helper, which renders "id=..., type_id=...".

I throw IllegalStateException rather than letting NumberFormatException escape or returning a sentinel. The bean's state is what is wrong here, not an argument the caller passed, so the state exception fits. A sentinel such as 0 or -1 would be silently sorted or compared as if it were a real time, which is worse than failing. The original NumberFormatException is passed along as the cause through the two-argument constructor. No detail from the parser is lost.

I keep the String getter and setter exactly as they are. Callers that just display the text, and the JSON mapping into these fields, keep working unchanged. The new method adds no field, so the shape of the data the server sends and the bean receives does not change. I also return long rather than int. A record timeline could exceed the int range, for example if it is ever sent in milliseconds. A long still compares directly with the outer int through ordinary widening.

Whitespace around the digits is trimmed before parsing, so " 1528790400 " parses rather than failing on a cosmetic difference. The error text quotes the untrimmed value, so the message shows exactly what arrived. A fractional value such as "1528790400.5" fails with the not-a-whole-number message, as does a value too large for a long. In both cases Long.parseLong rejects it and the cause carries the detail.

For the example inputs: today "1528790400" needs outside parsing, and with the change getTimelineAsLong() returns 1528790400L. Today "abc" gives a bare "For input string" error if anyone parses it. With the change it gives an IllegalStateException that reads: Message record id=12, type_id=3 has a timeline that is not a whole number: "abc", where id and type_id are whatever the record holds. A record whose timeline was never set gives a message saying the record has no timeline. It no longer fails somewhere downstream with no context.

describeRecord() prints null for identifiers that are missing, through ordinary string concatenation. The message still says which fields were absent, and building it cannot throw. I use only id and type_id. Those are enough to find the record, and they keep the message free of user-facing text such as title, content or nickname.

Several comments have to follow the code. The file header should mention that a record can now convert its timeline with a descriptive failure. The record field's comment should stop implying that callers must convert by hand and should point to the new method. The outer comment, which contrasts the list timeline with the record string, should say how to compare the two.

A test should check that "1528790400" and " 1528790400 " both return 1528790400L. It should check that null, "", "   ", "abc" and "12.5" each throw IllegalStateException. The messages must be distinct for the missing, blank and malformed cases, and each must contain the record's id. The malformed case must carry a NumberFormatException as its cause. The test should also confirm that getTimeline() still returns the raw string untouched after a failed conversion.

@@ -2,7 +2,9 @@
  * Holds a list of message records plus secure and timeline ints. Each ContentBean record stores
  * identifiers, a title and text, a click URL, a nickname and photo URL, status and type strings,
  * and one int, fws. Several record fields are declared after their getters and setters, which has
- * no effect on behavior. Getters return stored values and setters overwrite them.
+ * no effect on behavior. Getters return stored values and setters overwrite them. A record can
+ * also convert its string timeline to a number; a missing, blank or malformed value fails with a
+ * message naming the record and the raw value instead of a bare number-format error.
  */
 package com.dranevel.yuanwang.bean;
 
@@ -114,6 +116,31 @@
             this.timeline = timeline;
         }
 
+        /**
+         * Returns the record timeline as a number so it can be compared with the outer
+         * PersonalMsgBean timeline. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalStateException if the timeline is missing, blank or not a whole number;
+         *                               the message names the record and quotes the raw value
+         */
+        public long getTimelineAsLong() {
+            if (timeline == null) {
+                throw new IllegalStateException("Message record " + describeRecord()
+                        + " has no timeline");
+            }
+            String trimmed = timeline.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Message record " + describeRecord()
+                        + " has a blank timeline");
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Message record " + describeRecord()
+                        + " has a timeline that is not a whole number: \"" + timeline + "\"", e);
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -142,17 +169,26 @@
         private String photourl;
         private String status;
         /**
-         * A String here, while the outer bean's timeline is an int, so the two cannot be compared
-         * or assigned without conversion.
+         * A String here, while the outer bean's timeline is an int; use getTimelineAsLong() to
+         * compare the two, which reports a missing or malformed value with the record's id.
          */
         private String timeline;
         private String title;
         private String type_id;
         private String uid;
+
+        /**
+         * Identifies this record in error messages without exposing its text or user details.
+         */
+        private String describeRecord() {
+            return "id=" + id + ", type_id=" + type_id;
+        }
     }
 
     /**
-     * Outer-level fields, separate from the record-level timeline string above.
+     * Outer-level fields, separate from the record-level timeline string above. To compare a
+     * record against this timeline, convert it with ContentBean.getTimelineAsLong(), which fails
+     * with a descriptive message rather than a bare number-format error.
      */
     private int secure;
     private int timeline;
